The app's own "com.tellabex.easytrack.update_widget" broadcast always redraws every calendar widget, and it can never ask for a forced refresh. Other parts of the app often change data that matters to only one widget. Today they must either redraw them all or do without the forced refresh.

The broadcast should honour the standard widget id extras and refresh only the named widgets that belong to this provider. It should also accept a boolean extra "com.tellabex.easytrack.extra.force_refresh" that asks for a forced refresh. A broadcast without these extras must behave exactly as it does now. A broadcast that names only unknown widgets must not end up redrawing every widget.

The provider reacts to its custom "com.tellabex.easytrack.update_widget" broadcast in one fixed way. It asks AppWidgetManager for every id of this provider and hands them to sendUpdateCommand with isClick set to false. The service then gets command 1 with all ids packed into data.awids, and it never gets data.refreshtime. Nothing in the incoming intent is read apart from its action. A sender therefore cannot narrow the refresh to one widget or ask for a forced reload. The catch-all branch further down already sets the refresh flag, so the service clearly supports forced refreshes. The custom action just has no way to ask for one.

What I want is an opt-in. When the broadcast has no extras, the behaviour stays as it is now: all ids, no refresh flag. When the broadcast carries AppWidgetManager.EXTRA_APPWIDGET_IDS or AppWidgetManager.EXTRA_APPWIDGET_ID, only those widgets are refreshed. When it carries a true boolean under a new public extra name, sendUpdateCommand gets isClick true and adds data.refreshtime = 1, as it does for the other branch.

I use the platform's own id extras rather than inventing a comma-separated string like the one the service takes. Anyone who sends widget broadcasts already knows those extras, and they carry an int array directly. The comma-prefixed format stays private between the provider and the service. The force flag has no standard equivalent, so it gets a public constant, EXTRA_FORCE_REFRESH, with the value "com.tellabex.easytrack.extra.force_refresh". Senders inside the app can refer to the constant instead of a literal. The name follows the "com.tellabex.easytrack." prefix that the actions already use.

The biggest trap is the meaning of an empty id list. sendUpdateCommand builds an empty data.awids when it gets no ids, and the provider's own comments say the service treats an empty list as "all widgets". Suppose a sender names only ids that no longer exist, for example a widget the user removed a moment ago. If I filter those out and pass an empty array along, the service would redraw every widget, which is the opposite of what the sender asked. So when the sender named ids but none of them survive the filter, I send nothing and log a warning with the requested ids. "No ids named" and "named ids, none valid" are different cases and must stay apart. For that reason the helper that reads the extras returns null when nothing was named, not an empty array.

Filtering against getAppWidgetIds for this provider matters for a second reason. The id extras are generic, so a broadcast could carry ids that belong to some other provider of the app. The service would probably try to draw calendar content into them. Keeping only the installed ids of CalendarAppWidgetProvider prevents that. I also drop duplicates and keep the request order. A sender that lists the same id twice should not make the service render it twice, and request order is the least surprising order to log.

For reading the extras I try the array first and accept it only when it is non-empty. An empty EXTRA_APPWIDGET_IDS array falls through to the single-id extra. If that extra is missing or equals AppWidgetManager.INVALID_APPWIDGET_ID, the helper returns null and the branch refreshes everything, as today. An explicitly empty array therefore means the same as "no ids", which matches how the service already reads an empty list.

The filtering uses plain nested loops over int arrays and trims the result with Arrays.copyOf. Widget counts are tiny, and the file already works with raw int[] everywhere, so sets or boxed lists would only add noise. That needs a java.util.Arrays import, which also gives me Arrays.toString for the warning. If getAppWidgetIds ever returns null, the filter returns an empty array, and the warning path applies instead of a crash.

super.onReceive only dispatches the standard widget actions, so the custom action never reaches onUpdate. Everything for it happens in this one branch. The ACTION_APPWIDGET_UPDATE branch, the catch-all branch and the onDeleted, onDisabled and onEnabled paths stay as they are. sendUpdateCommand itself does not change. It still builds the same URI and command 1 intent, and it adds data.refreshtime only when isClick is true. That means the intent format the service reads does not change either.

Take the case where the installed ids are 4 and 9. A bare "com.tellabex.easytrack.update_widget" broadcast today gives data.awids ",4,9" with no data.refreshtime. With the new lines, getRequestedIds returns null, forceRefresh defaults to false, and the result is the same ",4,9" with no refresh flag.

Now the same broadcast with EXTRA_APPWIDGET_IDS {9, 12, 9} and EXTRA_FORCE_REFRESH true. Today it still gives ",4,9" without refresh. With the new lines the filter keeps 9 once and drops 12, so the service gets ",9" plus data.refreshtime = 1. A broadcast with only EXTRA_APPWIDGET_ID 12 today also redraws ",4,9". With the new lines it starts no service at all and logs the warning with [12].

I also update the header comment and the class javadoc, so that they describe what the custom broadcast now accepts. The comment above the branch says it refreshes every widget without the refresh flag. That becomes false, so I rewrite it. The header's account of commands 1 and 3 and of the awids format is still correct and stays.

A test should pin down several things. Without extras the intent sent to the service is unchanged. EXTRA_APPWIDGET_ID and EXTRA_APPWIDGET_IDS narrow data.awids to the installed ids, without duplicates and in request order. EXTRA_FORCE_REFRESH true adds data.refreshtime = 1, and false or missing leaves it out. A request naming only unknown ids starts no service. An empty id array behaves like no ids at all.

@@ -3,6 +3,9 @@
  * deletions send command 3, both under the update_widget action. The affected widget ids are
  * packed into a comma-prefixed string in data.awids, which the service splits back into ints.
  * Enabling, and the system update broadcast, also start EasyTrackService with its init action.
+ * The app's own update_widget broadcast refreshes all widgets by default. It may instead name
+ * widgets through the standard AppWidgetManager id extras and ask for a forced refresh through
+ * EXTRA_FORCE_REFRESH.
  * Disabling the last widget stops the calendar service.
  */
 package com.tellabex.easytrack.widget;
@@ -18,11 +21,21 @@
 
 import com.tellabex.easytrack.EasyTrackService;
 
+import java.util.Arrays;
+
 /**
  * Forwards the calendar widget's lifecycle events to <code>CalendarAppWidgetService</code>
- * and starts <code>EasyTrackService</code> when widgets are enabled or updated.
+ * and starts <code>EasyTrackService</code> when widgets are enabled or updated. The custom
+ * <code>com.tellabex.easytrack.update_widget</code> broadcast may target single widgets.
  */
 public class CalendarAppWidgetProvider extends AppWidgetProvider {
+
+    /**
+     * Optional boolean extra of the <code>com.tellabex.easytrack.update_widget</code> broadcast.
+     * When true the targeted widgets get data.refreshtime, as the catch-all branch sends it.
+     */
+    public static final String EXTRA_FORCE_REFRESH =
+            "com.tellabex.easytrack.extra.force_refresh";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -35,12 +48,29 @@
         String action = intent.getAction();
         int[] defaultIds;
         AppWidgetManager awm = AppWidgetManager.getInstance(context);
-        // Custom broadcast: refreshes every widget of this provider without the refresh flag.
+        // Custom broadcast: refreshes the widgets named in EXTRA_APPWIDGET_IDS or
+        // EXTRA_APPWIDGET_ID, or every widget of this provider when neither is given. The
+        // refresh flag is only set when EXTRA_FORCE_REFRESH is true.
         if ("com.tellabex.easytrack.update_widget".equals(action)) {
             defaultIds = awm
                     .getAppWidgetIds(new ComponentName(context,
                             CalendarAppWidgetProvider.class));
-            sendUpdateCommand(context, awm, defaultIds, false);
+            int[] requestedIds = getRequestedIds(intent);
+            boolean forceRefresh = intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+            if (requestedIds == null) {
+                sendUpdateCommand(context, awm, defaultIds, forceRefresh);
+            } else {
+                int[] targetIds = keepInstalledIds(requestedIds, defaultIds);
+                if (targetIds.length > 0) {
+                    sendUpdateCommand(context, awm, targetIds, forceRefresh);
+                } else {
+                    // An empty list would make the service redraw every widget, so a request
+                    // that names only unknown ids is dropped instead.
+                    Log.w("EasyTrack:CalendarAppWidgetProvider",
+                            "No installed widget among requested ids: "
+                                    + Arrays.toString(requestedIds));
+                }
+            }
         } else if (AppWidgetManager.ACTION_APPWIDGET_UPDATE
                 .equals(action)) {
             Intent initIntent = new Intent();
@@ -59,6 +89,23 @@
         }
     }
 
+    /**
+     * Reads the widget ids a custom update broadcast asks for. Returns null when the broadcast
+     * names none, so that the caller refreshes every widget.
+     */
+    private static int[] getRequestedIds(Intent intent) {
+        int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (ids != null && ids.length > 0) {
+            return ids;
+        }
+        int id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (id != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return new int[] { id };
+        }
+        return null;
+    }
+
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         Log.i("EasyTrack:CalendarAppWidgetProvider", "onDeleted");
@@ -162,4 +209,36 @@
                 "Try to start calendar widget service " + intent);
         context.startService(intent);
     }
+
+    /**
+     * Keeps the requested ids that belong to this provider, in request order and without
+     * duplicates. The result is empty when none of them is installed.
+     */
+    private static int[] keepInstalledIds(int[] requestedIds, int[] installedIds) {
+        if (installedIds == null) {
+            return new int[0];
+        }
+        int[] kept = new int[requestedIds.length];
+        int count = 0;
+        for (int id : requestedIds) {
+            boolean installed = false;
+            for (int installedId : installedIds) {
+                if (installedId == id) {
+                    installed = true;
+                    break;
+                }
+            }
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (kept[i] == id) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (installed && !seen) {
+                kept[count++] = id;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
 }
